In the effect list, the only sign of the chosen effect is a 2dp border around its image. That border is thin, easily lost against a colourful picture, and says nothing to someone using a screen reader. The image is also the part one taps, yet binding a row gives it no spoken name.

Please make the chosen effect stand out in its label too, by showing the label in bold. The image should announce the effect's name and whether it is selected. Rows that are not chosen must look as they do today, including after scrolling, and picking an effect must work as before.

Today onBindViewHolder expresses selection in exactly one way. It compares effectPositionSelect with position and calls setBorderWidth on the CircleImageView, with 2F dp when they match and 0F dp otherwise. Nothing in that branch touches the label tv_effect_name, and no view learns that it is selected. The border is therefore the whole signal: it is weak for the eye and absent for accessibility services.

The second gap is the name. The row's text is effect.b(), written to the label, while the click listener sits on effect_recycler_img. A screen reader user who lands on the tappable view gets an image whose bind sets a picture and a listener but no contentDescription. The layout might supply one, but a fixed description in item_effect could not name each effect anyway. I set the image's contentDescription to effect.b(), the same value the label shows, so the spoken and visible names cannot drift apart. The label probably remains readable on its own, so the name may be heard twice when stepping through a row. I accept that rather than hide the label from accessibility services.

For the selected state I use isSelected on the image, because Android already exposes that property to accessibility services. Appending a word such as "selected" to the description would need a translated string and would duplicate what the platform says. I could set the flag on itemView instead, but it would then spread to every child, and the view that takes the click is the image. One thing to check is that the effect pictures are plain drawables, which they probably are; a state list drawable would react to the flag.

Bold text needs more care than the border, because TextView.setTypeface with a style is not symmetric. With Typeface.BOLD it derives a bold face from the one passed in, but with Typeface.NORMAL it applies the passed typeface as it is. Passing the label's current typeface each time would leave a recycled label bold for good. Passing null would drop any font the layout sets. So the ViewHolder reads the label's typeface once, when it is constructed and before any bind has changed it, and both cases start from that nameTypeface. It is nullable because a TextView may report no typeface, and setTypeface accepts null.

Take three rows with effectPositionSelect equal to 1. Under the present lines, row 1 gets the 2dp border and rows 0 and 2 get 0dp, and that is all that differs between them. Under the new lines the borders are the same, and row 1 also has a bold label and an image with isSelected true, while rows 0 and 2 have the inflated typeface and isSelected false. All three images carry their own effect.b() as description.

Recycling is the case most likely to go wrong. Suppose the holder that showed row 1 is bound again for row 5 while the selection is still 1. The border already goes back to 0dp, and the typeface and the flag have to follow. That is why I replace the if/else with one selected value and write all three properties unconditionally, so no branch can forget one of them. EffectNoneClickListener sets effectPositionSelect to -1, which equals no position, so every row bound after that comes out unselected in all three respects.

Callers need no change. The constructor keeps its shape, so EffectPopup can go on passing three arguments and a trailing lambda. EffectClickListener is still created with the same arguments, and since it redraws every row after a pick, the old and the new selection both pick up their marks. Bold glyphs are slightly wider, so a long name in a narrow row may wrap or be cut differently; that is worth a look on a small screen.

A test should bind one holder to the selected position and then to another. It should check that the image's isSelected goes from true to false, that the label's typeface returns to the one it had after inflation, and that the contentDescription matches the second effect. A further bind with effectPositionSelect at -1 should leave position 0 unselected.

@@ -1,11 +1,13 @@
 /*
  * Binds a nullable list of a_2 items into item_effect rows, each with a label, a round image and a
- * border marking the selected row. EffectClickListener reads and writes effectPositionSelect,
+ * border. The selected row is marked by the border, a bold label and the image's selected state.
+ * EffectClickListener reads and writes effectPositionSelect,
  * reports the pick through onEffectSelected and then redraws every row.
  */
 package com.garlaren.taxiu.adapter.av
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -46,26 +48,37 @@
         // 设置图片
         holder.itemView.findViewById<CircleImageView>(R.id.effect_recycler_img)
             .setImageResource(effect.f())
+        // The image is the view that takes the click, so it carries the label's text for screen
+        // readers as well.
+        holder.itemView.findViewById<CircleImageView>(R.id.effect_recycler_img)
+            .contentDescription = effect.b()
 
         // 点击
         holder.itemView.findViewById<CircleImageView>(R.id.effect_recycler_img)
             .setOnClickListener(EffectClickListener(this, position, effect))
 
         // 设置选中状态
-        if (effectPositionSelect == position) {
-            // The selected row gets a 2dp border, converted to pixels. Every other row is set back
-            // to 0 because a recycled view keeps the border from its last bind.
-            holder.itemView.findViewById<CircleImageView>(R.id.effect_recycler_img)
-                .setBorderWidth(DensityUtils.dpToPx(context, 2F))
-        } else {
-            holder.itemView.findViewById<CircleImageView>(R.id.effect_recycler_img)
-                .setBorderWidth(DensityUtils.dpToPx(context, 0F))
-        }
+        // Border, selected state and label weight are written for every row, selected or not,
+        // because a recycled view keeps them from its last bind.
+        val selected = effectPositionSelect == position
+        val image = holder.itemView.findViewById<CircleImageView>(R.id.effect_recycler_img)
+        // The selected row gets a 2dp border, converted to pixels. Every other row gets 0.
+        image.setBorderWidth(DensityUtils.dpToPx(context, if (selected) 2F else 0F))
+        image.isSelected = selected
+        holder.itemView.findViewById<TextView>(R.id.tv_effect_name)
+            .setTypeface(holder.nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
 
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The label's typeface as inflated. setTypeface with NORMAL applies the given typeface
+         * unchanged, so the label's current one, once bold, would never turn back.
+         */
+        val nameTypeface: Typeface? =
+            itemView.findViewById<TextView>(R.id.tv_effect_name).typeface
+
     }
 
 }
